The push tests can only tap a notification by its title. Two comment pushes share the title "New comment", so no test can say which one it means. As a result, only the older of two comment notifications is checked, and nothing covers a comment that is tapped after a video push has arrived. A wrong title also ends in a bare NullPointerException. We want tests to tap exactly the notification a given push posted, to cover these missing orders, and to report a wrong title clearly. Every existing check must stay.

The weak point is how a test gets hold of a notification. Today `tapNotification` takes a count and a title, waits until the shadow manager holds exactly that many, then walks all of them and keeps the last one whose content title matches. The title is the only identity a test can use, and the helper derives titles from the push type, so every 501 push yields "New comment".

That works in `eachPushTypeLeadsToItsScreen`, where one comment and one video room are posted and the titles differ. It stops working as soon as two pushes of the same type are posted. With comments for T0001 and T0002 up, `tapNotification(2, "New comment")` matches both and keeps whichever comes last in `getAllNotifications`. The test would be relying on the order of that list, which nothing in this class establishes.

The existing case about an earlier comment already works around this. It bypasses the helper, fetches its own manager, waits for one notification, takes element 0 while it is the only one, and fires the content intent by hand. That is sound, but the trick only gets at the first notification. The second one is waited for and then never tapped, so a service that gave both notifications the first talk's intent would still pass: the older one would open T0001 as expected, and so would the newer one, unnoticed.

The same gap exists across types. In the first test the comment is tapped before the video push is sent, so nothing shows that a comment's intent still leads to its talk once a push of another type has arrived. Pending intents that are not kept distinct can overwrite each other, which is exactly the fault the existing case guards against for two comments, so the mixed order deserves the same guard.

The root fix is to let the push itself identify the notification. I want a `postNotification` helper that takes a snapshot of what is posted, sends the push, waits until there is exactly one more, and returns the one that was not in the snapshot. Tests then hold a `Notification` and tap that object, so the title goes back to being something to check instead of something to search by.

Take the two comments. Before the T0002 push the snapshot holds one notification, A. Afterwards the manager holds A and B, and removing the snapshot leaves B, whatever order the list comes in. The call returns B and the test taps B. Under the present lines the same situation leaves two equal titles and a choice made by list position.

Now take a video push whose notification wrongly says "Video call". Today the loop finds no match for "Video visit", `latest` stays null, and `latest.contentIntent` throws a NullPointerException that says nothing about titles. With the check inside `postNotification`, the failure is an assertion that expected "Video visit" and got "Video call", raised where the push was sent.

I considered keeping the title lookup and adding the talk id to it. Nothing in the notification that these tests read carries that id, so I would have to dig into the saved intent, which ties the tests to how the service builds it. Picking by list index is no better, for the ordering reason above. Comparing against a snapshot needs only what the tests already read. `Notification` has no value equality, so `removeAll` compares by identity; that relies on the shadow handing back the same objects it was given, which I expect it does and which the size assertion on the difference would expose if it did not.

The counts must not get weaker on the way. The present waits are absolute: exactly 1, then exactly 2. A wait for one more than before is still exact, but by itself it would accept a notification that was already there at the start, or one that vanished between two pushes. So where the total matters today, I assert that two are posted after the second push. In the first test that also keeps the statement that the comment's notification is still there when the video one arrives, and that the IM push left nothing behind.

For the missing orders I want two further cases. One posts comments for T0001 and T0002 and taps the second, expecting the T0002 address. The other posts a comment, then a video push, and taps the comment, expecting T0001. Together with the existing case, both comments of a pair are pinned to their own talk, and a comment is pinned against a later push of another type.

I keep each tap in its own test instead of tapping both comments in one. After the first tap a `WebViewActivity` is already up, and a second wait for the same class could be satisfied by the page that is still showing. Separate tests avoid that question, and a failure then names the order that broke.

The three comment cases end the same way: tap, wait for the web page, compare the loaded address. A small `assertOpensTalk` carries that, with the talk page passed in so each test still says which page it expects. The first test keeps its address spelled out in full, since that is the place where the query format is explained.

The snapshot has to be a copy. If the shadow ever returned its live list, the earlier view would grow along with it and the difference would come out empty. `postedNotifications` therefore wraps the result in a new `ArrayList`, which also makes `removeAll` safe to call without touching the manager's own state. It looks the manager up on each call, so tests no longer need a local one.

The comments need to follow. The opening description says that `tapNotification` finds a notification by title and that waits count 1, then 2, and the javadoc on `push` says the titles are what it searches by. Both would be false. `push` itself stays as it is, including its title mapping, because the IM case still calls it directly: that push posts nothing, so it has no notification to return. No production behaviour is involved; if either new case fails, it points at how the service keeps its intents apart, and the fix belongs there.

@@ -1,10 +1,11 @@
 /*
  * Drives push handling end to end under Robolectric: each case builds a PushMessage, hands it to
  * PushMsgService through startService, and then checks the screen the app reaches. The push helper
- * fills the payload's type, params and talk id, and picks a title from the type. tapNotification
- * finds a posted notification by that title and fires its content intent. Notifications pile up in
- * the shadow NotificationManager during a test, so waits count them (1, then 2) rather than look
- * for a single one.
+ * fills the payload's type, params and talk id, and picks a title from the type. postNotification
+ * sends a push, checks the title of the one notification it adds and returns it; tapNotification
+ * fires that notification's content intent. Notifications pile up in the shadow
+ * NotificationManager during a test, so waits count one more than before rather than look for a
+ * single one.
  */
 package com.health.doctor.push;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,16 +75,16 @@
         // The expected address is the talk page with roleType=DOCTOR and the talk id appended as
         // query parameters, e.g. "?roleType=DOCTOR&talkId=T0001".
         String talkPage = System.getProperty("seldafen.host") + "h5/doctortalk.html";
-        push(501, talkPage, "T0001");
-        tapNotification(1, "New comment");
+        tapNotification(postNotification(501, talkPage, "T0001", "New comment"));
         WebViewActivity talk = app.waitFor(WebViewActivity.class);
         assertEquals(talkPage + "?roleType=DOCTOR&talkId=T0001",
                 AppDriver.loadedUrl(talk));
 
         // The comment's notification stays posted, so the video push makes the count 2, and the
-        // title picks the video one out of the two.
-        push(9, null, null);
-        tapNotification(2, "Video visit");
+        // one it added is tapped.
+        Notification video = postNotification(9, null, null, "Video visit");
+        assertEquals(2, postedNotifications().size());
+        tapNotification(video);
         app.waitFor(VideoDiagnosisActivity.class);
     }
 
@@ -90,27 +92,41 @@
     public void anEarlierCommentNotificationOpensItsOwnTalk() throws Exception {
         app.login();
         String talkPage = System.getProperty("seldafen.host") + "h5/doctortalk.html";
-        NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is captured before the second comment push arrives, so its own
-        // content intent can be fired afterwards.
-        push(501, talkPage, "T0001");
-        app.waitUntil("notification 1", () -> shadowOf(manager).size() == 1);
-        Notification first = shadowOf(manager).getAllNotifications().get(0);
-        push(501, talkPage, "T0002");
-        app.waitUntil("notification 2", () -> shadowOf(manager).size() == 2);
+        Notification first = postNotification(501, talkPage, "T0001", "New comment");
+        postNotification(501, talkPage, "T0002", "New comment");
+        assertEquals(2, postedNotifications().size());
 
         // Firing the older intent must open talk T0001, not T0002 from the latest push; the two
         // notifications therefore need distinct intents carrying their own talk ids.
-        first.contentIntent.send();
-        app.step();
-        assertEquals(talkPage + "?roleType=DOCTOR&talkId=T0001",
-                AppDriver.loadedUrl(app.waitFor(WebViewActivity.class)));
+        assertOpensTalk(first, talkPage, "T0001");
+    }
+
+    @Test
+    public void aLaterCommentNotificationOpensItsOwnTalk() throws Exception {
+        app.login();
+        String talkPage = System.getProperty("seldafen.host") + "h5/doctortalk.html";
+        postNotification(501, talkPage, "T0001", "New comment");
+        Notification second = postNotification(501, talkPage, "T0002", "New comment");
+
+        // The newer notification must not reuse the intent of the one already posted.
+        assertOpensTalk(second, talkPage, "T0002");
+    }
+
+    @Test
+    public void aCommentNotificationOpensItsTalkAfterAVideoPush() throws Exception {
+        app.login();
+        String talkPage = System.getProperty("seldafen.host") + "h5/doctortalk.html";
+        Notification comment = postNotification(501, talkPage, "T0001", "New comment");
+        postNotification(9, null, null, "Video visit");
+
+        // A later push of another type must leave the comment's intent alone.
+        assertOpensTalk(comment, talkPage, "T0001");
     }
 
     /**
      * Builds the minimal payload: information carries type, params and talk id, and aps carries
      * title and alert. Titles map 501 to "New comment", 9 to "Video visit" and anything else, such
-     * as 500, to "New message"; tapNotification finds notifications by these titles. The message
+     * as 500, to "New message"; postNotification checks the title that gets posted. The message
      * travels as the push_message extra of the service intent.
      */
     private void push(int type, String params, String talkId) {
@@ -126,22 +142,37 @@
         app.step();
     }
 
-    /** Waits for the count-th notification, checks its title and taps it. */
-    private void tapNotification(int count, String title) throws Exception {
+    /** Sends a push that must post a notification, checks its title and returns it. */
+    private Notification postNotification(int type, String params, String talkId, String title) throws Exception {
+        List<Notification> before = postedNotifications();
+        push(type, params, talkId);
+        // Waits for exactly one more notification, not at least one more.
+        int count = before.size() + 1;
+        app.waitUntil("notification " + count, () -> postedNotifications().size() == count);
+        // What was not there before is this push's own, even when another has the same title.
+        List<Notification> added = postedNotifications();
+        added.removeAll(before);
+        assertEquals("notifications added by the push", 1, added.size());
+        assertEquals(title, shadowOf(added.get(0)).getContentTitle().toString());
+        return added.get(0);
+    }
+
+    /** A copy of the notifications posted so far, which later pushes do not change. */
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly count notifications, not at least count.
-        app.waitUntil("notification " + count, () -> shadowOf(manager).size() == count);
-        Notification latest = null;
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Keeps the last notification whose title matches; if none matches, latest stays null and
-        // the send below throws a NullPointerException.
-        for (Notification n : all) {
-            if (title.equals(shadowOf(n).getContentTitle().toString())) {
-                latest = n;
-            }
-        }
-        // Sending the content intent acts as the user's tap on the notification.
-        latest.contentIntent.send();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Taps a comment's notification and checks that the talk page opens for the given talk. */
+    private void assertOpensTalk(Notification comment, String talkPage, String talkId) throws Exception {
+        tapNotification(comment);
+        assertEquals(talkPage + "?roleType=DOCTOR&talkId=" + talkId,
+                AppDriver.loadedUrl(app.waitFor(WebViewActivity.class)));
+    }
+
+    /** Sends the content intent, which acts as the user's tap on the notification. */
+    private void tapNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
         app.step();
     }
 }
